One unusable entry in the message list spoils more than its own row. A null entry leaves a recycled row showing the title, body, date, category and read state of some other message. A message whose type string is missing or is not a JSON object makes binding throw, which takes the whole screen down.

Each row should show only what its own entry holds. A null entry should give a blank row, and a message with an unusable type string should appear normally with an empty category. Messages with valid type strings must look as they do today.

The binding code fetches the entry for the position and sets the row's texts only inside a check that the entry is not null. When it is null, nothing touches the row's texts. The comment there says as much: a recycled row keeps its previous content. For a list of messages that is wrong, because the reader sees a plausible message at a position where there is none, with nothing to mark it as a leftover.

The second weakness lies in how the category is found. The type string goes straight into JSONObject.parseObject, and getString is called on the result in the same expression. That holds only if every message carries a well-formed JSON object. A null or empty string makes parseObject return null, so the chained call throws a NullPointerException. Text that is not JSON makes the parser throw a JSONException. Neither is caught, so the exception leaves onBindViewHolder during layout and the screen goes with it.

Both faults have the same shape: a single bad entry reaches beyond its own row, either by wearing another message's text or by stopping every other row from being drawn. I treat them as one problem with one rule, that a row shows what its own entry provides and is empty where the entry provides nothing usable. The code already follows that rule in one spot, where it clears the category first so that an unknown code does not leave an old label behind.

Take a type string of {"type":"M3"}. Today the parse yields M3 and the label becomes 同名查询, and the new code gives the same. Now take the bare text M3, without braces or quotes. Today the parser rejects it and the bind fails, although title, body and date have already been set. With the change the failure is caught while the label is being worked out, the category is an empty string, and the row still shows its title, body and date.

For the null case, suppose a row last showed a message titled "Notice" with category 一标三识, and is then reused for a position whose entry is null. Today it still reads "Notice" with that category, its old body, its old date and its old read label. With the change all five texts become empty strings. The row still takes up its place in the list, but it no longer claims to be a message.

I considered leaving null entries out of the list altogether. The item count is the size of mListMessage and the bind looks entries up by the same position, so skipping some would mean keeping a second mapping between rows and entries. The adapter is built in two places, a fragment and an activity, each handing over its own mListMessage, and they probably go on changing that list after construction. A filtered copy would then drift out of step. A blank row is the smaller promise and leaves positions alone.

For the category I want one method that takes the type string and always returns a label, possibly empty. Wrapping a try around the existing block would also stop the crash, but it would mix parsing failures with view updates and still depend on the label being cleared beforehand. With a single return value the bind sets the label exactly once, and the separate clearing step has no purpose any more. The eight codes and their texts move over unchanged, as a switch whose default is the empty label.

What to catch needs some care. JSONException covers malformed text. A string that is valid JSON but not an object, such as [] or 5, is different: depending on the library version, parseObject probably reports it either as a JSONException or as a plain ClassCastException from its own cast. I catch those two and nothing wider, so an unrelated programming error is not swallowed. A null result is tested explicitly instead of being left to raise an exception.

An object without a type field, such as {}, gives a null code. Today that skips the mapping and leaves the label empty, and it has to stay so. A switch on a null string throws, so the null check must come before the switch. An unrecognised code such as M9 likewise ends with an empty label, as it does now.

Blanking a row belongs in the view holder, since that is where the views are bound. It only needs to clear text. The colour of the read label can stay as it is: the comment in the bind states that both the read and unread branches set text and colour, so the next real message restyles it fully. For the same reason readTextColors, captured once when the holder is created, is not involved.

The comments have to follow the behaviour. The one saying that a null entry leaves the views as they were becomes false and must say the opposite, and the summary at the top of the file should mention the blank row and the empty category. The constructor and the public methods keep their signatures, so both callers compile and behave as before for well-formed messages. I leave the date formatting alone; how it treats an absent date is a separate question that still has to be checked.

A test should bind one holder several times in a row, because the stale text only appears on reuse. It should bind a full message and then a null entry, and expect five empty texts; then bind an unread message and expect its label and colour to return. For the category it should cover all eight codes, M9, {}, null, an empty string, bare text and [], expecting the known label for the eight and an empty one for the rest, with the title still set each time.

@@ -3,7 +3,8 @@
  * and each row gets a read or unread label, title, body, formatted date and a category label. The
  * category comes from the "type" field of the message's JSON type string, mapped from codes M1 to
  * M8. A read message uses the label's original text colour, which is captured when the holder is
- * created; an unread message uses darkcyan.
+ * created; an unread message uses darkcyan. A null entry gives a blank row, and a type string that
+ * holds no known code gives an empty category label.
  */
 package com.priteria.communitycollection.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priteria.communitycollection.R;
 import com.priteria.communitycollection.bean.PushMessage;
@@ -54,9 +56,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PushMessage pushMessage = mListMessage.get(position);
-        // A null entry leaves the row's views as they were, so a recycled row keeps its previous
-        // content.
-        if (pushMessage != null) {
+        // A null entry shows as a blank row, so a recycled row does not keep another message.
+        if (pushMessage == null) {
+            holder.clearTexts();
+        } else {
             boolean read = pushMessage.isRead();
             // Both branches set text and colour, so a recycled row switching between read and
             // unread is fully restyled.
@@ -72,33 +75,9 @@
             holder.tvTitle.setText(pushMessage.getPushTitle());
             holder.tvContent.setText(pushMessage.getPushMessage());
             holder.tvDate.setText(DateUtil.getDateToString(pushMessage.getPushDate()));
-            String messgeType = pushMessage.getMessgeType();
-            // messgeType is parsed as a JSON object each bind and only its "type" string is used.
-            String type = JSONObject.parseObject(messgeType).getString("type");
-            // Cleared first so an unknown or missing type code shows nothing, not a recycled row's
-            // old category.
-            holder.tvType.setText("");
-            if (type != null) {
-                // Each code from M1 to M8 maps to one fixed category label; any other code leaves
-                // the label empty.
-                if (type.equals("M1")) {
-                    holder.tvType.setText("一标三识");
-                } else if (type.equals("M2")) {
-                    holder.tvType.setText("黄手环服务");
-                } else if (type.equals("M3")) {
-                    holder.tvType.setText("同名查询");
-                } else if (type.equals("M4")) {
-                    holder.tvType.setText("低慢小管理");
-                } else if (type.equals("M5")) {
-                    holder.tvType.setText("楼门牌拍照");
-                } else if (type.equals("M6")) {
-                    holder.tvType.setText("积分入户");
-                } else if (type.equals("M7")) {
-                    holder.tvType.setText("我的飞行器");
-                } else if (type.equals("M8")) {
-                    holder.tvType.setText("流动人口登记");
-                }
-            }
+            // Set on every bind, and empty when there is no known category, so a recycled row never
+            // keeps its old one.
+            holder.tvType.setText(getTypeLabel(pushMessage.getMessgeType()));
         }
 
 
@@ -112,6 +91,43 @@
     @Override
     public int getItemCount() {
         return mListMessage.size();
+    }
+
+    /**
+     * Returns the category label for the "type" code in a message's JSON type string. Each code
+     * from M1 to M8 maps to one fixed label; anything else gives an empty label.
+     */
+    private String getTypeLabel(String messgeType) {
+        String type = null;
+        try {
+            JSONObject json = JSONObject.parseObject(messgeType);
+            type = json == null ? null : json.getString("type");
+        } catch (JSONException | ClassCastException e) {
+            // Not a JSON object: the message has no category, but the rest of it is still shown.
+        }
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "M1":
+                return "一标三识";
+            case "M2":
+                return "黄手环服务";
+            case "M3":
+                return "同名查询";
+            case "M4":
+                return "低慢小管理";
+            case "M5":
+                return "楼门牌拍照";
+            case "M6":
+                return "积分入户";
+            case "M7":
+                return "我的飞行器";
+            case "M8":
+                return "流动人口登记";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -139,5 +155,14 @@
             // Must run after ButterKnife.bind, because tvRead is only assigned by the binding.
             readTextColors = tvRead.getTextColors();
         }
+
+        // Colours are left alone, because binding a message always sets the read label's colour.
+        void clearTexts() {
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvDate.setText("");
+            tvType.setText("");
+            tvRead.setText("");
+        }
     }
 }
